Exporting object security today works one catalog path at a time. An administrator who wants the access controls of several folders or reports must call the export once per path, and each call logs in and out again and returns its own separate XML document. When the requested paths overlap, for example a folder exported recursively plus a report inside it, the same object ends up in two documents. We want a single call that takes several paths and returns one document under one login. Each object should appear only once, in the order the paths were asked for.

The object-security export in this class is built around a single path. generateObjectSecurityXML logs an administrator in through initSession and rejects an empty path inside the try. It then fetches the object with GlobalContext.getCatalogService().get(objectAbsolutePath, Load.Basic), lets appendObjectSecurity write its element and, when recursive, the elements of everything under a folder, and closes the objectSecurity root. It logs out in the finally block. The web service forwards its four arguments unchanged, so that is the only shape the export has.

A caller who needs several subtrees has to make one call per path. Each of those calls runs its own login and logout, which costs a round trip through the shared repository every time, and the caller gets back a handful of separate byte arrays. Those have to be stitched together by hand into something that is no longer one well-formed document. Overlap makes this worse. With folder /A holding report /A/r, exporting /A recursively and /A/r separately writes the /A/r element twice, once in each document, and nothing tells the caller which copies refer to the same object.

I want a new public entry point that accepts an array of paths and produces exactly the document the single-path export produces, with all the requested objects inside one objectSecurity root. It should use one session and follow the same login, validation, error and logout rules. To keep those two paths from drifting apart, I move the document building into one private helper. It writes the XML declaration and root, fetches each path from the catalog service in order, appends it, closes the root and encodes as UTF-8. The existing method then calls that helper with a one-element array. Its visible behaviour stays as it is: same login before the try, same empty-path check with the same message, same catch blocks, same logout.

I give the new method its own name rather than overloading generateObjectSecurityXML with a String[] parameter. An overload on String versus String[] would make any existing call that passes a literal null ambiguous and stop it compiling. The one known caller passes a String variable and would survive, but nothing forces other callers to do the same. A distinct name leaves every current call untouched.

Duplicates are what the helper has to solve. appendObjectSecurity gains a set of absolute paths already written in this document. An object whose path is already in the set is skipped together with its descendants. That is safe because isRecursive is one flag for the whole call: if a folder was written earlier in the same document, its children were written with it exactly when recursion is on, so skipping them loses nothing. I key the set on object.getAbsolutePath() rather than on the string the caller passed, so two spellings of a path that resolve to the same catalog object count as one. HashSet accepts a null path, so an object reporting none does not throw there.

An alternative is to keep appendObjectSecurity as it is and drop requested paths that start with another requested path when recursive. That rests on string prefixes, breaks on /A versus /AB, and misses the case where a report comes first and its folder second. Tracking what was actually written is both simpler and exact.

Take paths {"/A", "/A/r"}, recursive, with /A a folder holding report /A/r. Under the present code that takes two calls: the first yields a document with the /A element and then /A/r, the second a document with /A/r again. Under the new method one login yields one document holding the /A element followed by the /A/r element, and the second entry finds /A/r already written and adds nothing.

Reverse the order to {"/A/r", "/A"} and the document holds /A/r first and then /A. When /A is descended into, /A/r is skipped because it is already there. Output follows the order the paths were asked for, each followed depth-first by its not-yet-written descendants. That is the rule I document on the new method and on appendObjectSecurity.

Validation mirrors the single path. A null or empty array, or any entry that is null or the empty string, becomes an OperationFailedException. These checks sit inside the try, after the login, just as the single-path check does, so the session is still logged out. They all run before the catalog is touched, so {"/A", ""} fails on the entry at index 1 without reading /A at all. The message says which index was empty so the caller can find it in a long list. I use the operation name getObjectsSecurityXML for these messages and for failed, so log lines from the two exports can be told apart. A SecurityException still becomes AccessDeniedException, and a failed login still throws from initSession before the try, so no logout runs for a session that never existed.

A path the catalog cannot find behaves as it does today. get probably returns null for it, and appendObjectSecurity writes nothing for a null object. A missing entry in the list simply contributes no element rather than failing the whole document. I keep that consistent with the single path instead of inventing a new failure.

There is one subtle effect on the existing export. appendObjectSecurity now skips any object whose absolute path was already written. In a catalog tree, absolute paths are probably unique, so a single-path export writes exactly what it writes today. Only a listing that returned the same path twice, or looped back on itself, would now be cut short where before it repeated or never ended. I consider that harmless, but it is worth a test.

Several comments become stale and must be mended. The file header describes only generateObjectSecurityXML, so it gains a sentence on the multi-path export and on duplicates being written once. The class Javadoc lists what the service does and should mention the export. The Javadoc of generateObjectSecurityXML now points out that it writes the same document as the multi-path call for one path. The comment about encoding with the UTF-8 charset name moves into the helper, where the getBytes call now lives, and still explains why the checked exception lands in the IOException catch of both public methods. The appendObjectSecurity Javadoc describes the new skip rule. Two imports, HashSet and Set, come with the set.

The web service layer still has to expose the new method before remote clients can call it. That belongs to the service class and is probably a small forwarding method like the others there. Nothing it calls today changes its signature or result.

Tests should pin down several things. The single-path export produces byte-for-byte the same document as before for a nested folder. {"/A", "/A/r"} and {"/A/r", "/A"} recursive each list /A/r exactly once, in the orders described. A non-recursive {"/A", "/A/r"} lists both, since /A's children are not written with it. An empty array and an array with an empty entry both throw OperationFailedException and still log the session out, and a failed login throws AccessDeniedException with no logout.

@@ -5,12 +5,15 @@
  * OperationFailedException through failed. The entitlement and object-permission checks read the
  * user bound to the current thread through GlobalUser, not the ServerSession argument.
  * generateObjectSecurityXML logs an administrator in, walks the catalog to write access controls
- * as XML, and logs out in a finally block.
+ * as XML, and logs out in a finally block. generateObjectSecurityXMLForPaths does the same for
+ * several paths under one login and writes them into one document, each object only once.
  */
 package oracle.xdo.webservice.v2;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.server.ProvisioningRepository;
@@ -36,7 +39,8 @@
 
 /**
  * The security web service's work: user and role provisioning through an administrator's
- * provisioning session, the entitlement checks of a logged-in user, and object permissions.
+ * provisioning session, the entitlement checks of a logged-in user, object permissions, and
+ * exports of object access controls for one or several catalog paths.
  */
 public class SecurityServiceImpl
 {
@@ -330,7 +334,8 @@
 
   /**
    * The access controls of an object (and of its children when recursive) as XML, for an
-   * administrator.
+   * administrator. The document is the one generateObjectSecurityXMLForPaths writes for a single
+   * path.
    */
   public byte[] generateObjectSecurityXML(String adminUsername, String adminPassword,
                                           String objectAbsolutePath, boolean isRecursive)
@@ -345,13 +350,7 @@
       // try, the session is still logged out.
       if (objectAbsolutePath == null || objectAbsolutePath.equals(""))
         throw new OperationFailedException("SecurityService::getObjectSecurityXML failed: due to EMPTY object absolute path");
-      StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<objectSecurity>\n");
-      CatalogObject object = GlobalContext.getCatalogService().get(objectAbsolutePath, Load.Basic);
-      appendObjectSecurity(sb, object, isRecursive);
-      sb.append("</objectSecurity>\n");
-      // Encoding with the UTF-8 charset name matches the XML declaration. The checked
-      // UnsupportedEncodingException this may throw is an IOException and is handled below.
-      return sb.toString().getBytes("UTF-8");
+      return buildObjectSecurityXML(new String[] { objectAbsolutePath }, isRecursive);
     }
     catch (IOException e)
     {
@@ -371,12 +370,14 @@
    * Each object's element is closed before its children are visited, so descendants follow as
    * sibling elements in depth-first order. For folder /A holding report /A/r, the /A element comes
    * first, then the /A/r element. Only folders are descended into, and a null object writes
-   * nothing.
-   */
-  private void appendObjectSecurity(StringBuilder sb, CatalogObject object, boolean isRecursive)
+   * nothing. Neither does an object whose absolute path is already in written; its descendants
+   * are skipped with it, since in the same call they were written alongside it when recursive.
+   */
+  private void appendObjectSecurity(StringBuilder sb, CatalogObject object, boolean isRecursive,
+                                    Set<String> written)
     throws IOException
   {
-    if (object == null)
+    if (object == null || !written.add(object.getAbsolutePath()))
       return;
     sb.append("<object path=\"").append(escape(object.getAbsolutePath())).append("\" type=\"")
       .append(object.getResourceType()).append("\">\n");
@@ -405,8 +406,68 @@
         GlobalContext.getCatalogService().getChildren(object.getAbsolutePath(), null,
                                                       new Load[] { Load.Basic }, null);
       for (CatalogObject child : children)
-        appendObjectSecurity(sb, child, true);
-    }
+        appendObjectSecurity(sb, child, true, written);
+    }
+  }
+
+  /**
+   * The access controls of several objects as one XML document, under a single administrator
+   * login. Paths are written in the order given, each followed by its descendants when recursive.
+   * An object already written earlier in the same document, for example /A/r after a recursive
+   * /A, is not written again, and neither are its descendants. A path the catalog does not find
+   * writes nothing, as in generateObjectSecurityXML.
+   */
+  public byte[] generateObjectSecurityXMLForPaths(String adminUsername, String adminPassword,
+                                                  String[] objectAbsolutePaths, boolean isRecursive)
+    throws AccessDeniedException, OperationFailedException
+  {
+    // As for a single path, a failed login throws before the try, and the path checks run inside
+    // it so the session is still logged out. Every path is checked before the catalog is read.
+    ProvisioningSession sess = initSession(adminUsername, adminPassword);
+    try
+    {
+      if (objectAbsolutePaths == null || objectAbsolutePaths.length == 0)
+        throw new OperationFailedException("SecurityService::getObjectsSecurityXML failed: due to EMPTY object absolute paths");
+      for (int i = 0; i < objectAbsolutePaths.length; i++)
+      {
+        if (objectAbsolutePaths[i] == null || objectAbsolutePaths[i].equals(""))
+          throw new OperationFailedException("SecurityService::getObjectsSecurityXML failed: due to EMPTY object absolute path at index " +
+                                             i);
+      }
+      return buildObjectSecurityXML(objectAbsolutePaths, isRecursive);
+    }
+    catch (IOException e)
+    {
+      throw failed("getObjectsSecurityXML", e);
+    }
+    catch (SecurityException e)
+    {
+      throw new AccessDeniedException(e.getMessage());
+    }
+    finally
+    {
+      sess.logout();
+    }
+  }
+
+  /**
+   * Writes one objectSecurity document holding each path in order. The set of written paths is
+   * shared across all of them, so overlapping paths list each object once.
+   */
+  private byte[] buildObjectSecurityXML(String[] objectAbsolutePaths, boolean isRecursive)
+    throws IOException
+  {
+    StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<objectSecurity>\n");
+    Set<String> written = new HashSet<String>();
+    for (String objectAbsolutePath : objectAbsolutePaths)
+    {
+      CatalogObject object = GlobalContext.getCatalogService().get(objectAbsolutePath, Load.Basic);
+      appendObjectSecurity(sb, object, isRecursive, written);
+    }
+    sb.append("</objectSecurity>\n");
+    // Encoding with the UTF-8 charset name matches the XML declaration. The checked
+    // UnsupportedEncodingException this may throw is an IOException and is handled by the callers.
+    return sb.toString().getBytes("UTF-8");
   }
 
   /**
